The part of ActionHandler that builds launch requests spells out the same path pattern, with its id and Widget referrer, once for every kind of entity, and holds the result in a local whose name talks about a WhatsApp preview. The cast and null check on text arguments is likewise written out in several cases. A change to the link format has to be made in four places, and one is easily missed. Please have each rule stated once and make the launch case short enough to read at a glance, with every result, exception and report exactly as today.

The launch case in invoke does two jobs in one stretch of code. It first works out which deep-link path belongs to the id it was given, then wraps that path in an Intent and a LaunchRequest. The first job takes up most of the space, because each of the four id types has its own branch with its own cast, local variable and fully written string concatenation.

Those four concatenations are nearly the same. Each is a screen name, then "/v2?id=", then the id, then "&referrer=", then ScreenName.Widget. Only the screen name differs, except that the tournament path also ends in "&invite=". If the version segment or the referrer ever changes, four strings have to change together, and nothing in the code would point out a forgotten one. The result would be a link that works for three entities and quietly differs for the fourth.

The names make it harder to read than it needs to be. The path is held in a variable called whatsappPreview, although it has nothing to do with a preview and goes straight into the data URI of an Intent. One branch declares a local called FollowedTeam of type FollowedTeam, so the reader has to work out whether FollowedTeam.id means a field on an instance or a static one. Both problems go away if the branches stop needing locals at all and the remaining variable is simply called path.

I want two small private static methods here. One, screenPath, owns the common shape and takes the screen name and the id. The other, entityPath, owns the mapping from id type to screen name and returns null when nothing matches. A lookup table keyed by class is the alternative I considered, but it would match exact classes where instanceof also accepts subclasses, and the tournament suffix would need a special slot. A plain chain of checks in the present order keeps the meaning and is easier to follow.

The parameter type for the id deserves a thought. The four id fields come from four different classes, and I would rather not assume they share one type. They are probably all numeric, but string concatenation today accepts anything, so screenPath takes an Object. A primitive is boxed and then converted to the same text, and a null reference would still come out as the word null, as it does under the current concatenation. The boxing happens once per launch request, which is not worth avoiding.

Take a MatchId with id 42. Today the second branch produces "show_match/v2?id=42&referrer=" followed by the text of ScreenName.Widget, and the scheme prefix is then put in front. With the helpers, entityPath passes "show_match" and 42 to screenPath, which joins the same pieces in the same order, and invoke puts the same prefix in front. For a LongId with id 7 the present string is "show_tournament/v2?id=7&referrer=", the Widget text and "&invite=". The new one is screenPath's result with "&invite=" added by the tournament branch, which is the same string.

The unrecognised type needs care, because it has two effects today: ErrorLogger.reportUnexpected is called once, and the null path makes invoke return null. Both have to survive. entityPath makes the report after the last check fails and returns null, and invoke keeps its null test with the early return. The two getClass calls on newId and appContext stay ahead of the mapping, so a null id or a null context still fails before anything is reported or built.

The tail of the launch case can be tightened in the same spirit. ParamsFactory.of receives Arrays.copyOf(new ParamEntry[0], 0), which copies a brand new empty array into another empty array. Passing new ParamEntry[0] directly gives the factory an argument of the same type and the same length, still freshly allocated on each call, and it leaves the Arrays import with no purpose. The launchRequest local, which is returned on the very next line, and uriString, which is used once, can go as well.

The other repetition is the text argument. Three cases cast the object to String and call getClass on it so that a null fails at once: the image share, the link opener and the default text share. Only the first explains why the odd-looking call is there, so a reader who lands on the other two may well take it for a leftover. One requireText method holds the cast, the check and the explanation, and the three cases each become a single declaration.

I keep getClass inside requireText rather than switching to Objects.requireNonNull. Both throw NullPointerException, but the message text can differ between them, and this work is meant to leave exceptions alone. For a null argument the present image case throws at url.getClass() before resolveMimeType is reached; afterwards it throws inside requireText, still before resolveMimeType. An argument that is not a String still raises ClassCastException from the cast. The only trace of the move is one more frame in the stack.

Nothing outside the class has to move. The constructor and its byte codes are untouched, which matters because Compose content code creates the handler with byte 3 and the widget edit content creates it with byte 4. All the new methods are private, so they add nothing for others to depend on. The comments that explain the path format, the invite parameter and the null result move along with the code they describe, so they stay next to what they document.

A test worth having would invoke the launch case with one id of each supported type and compare the full data URI of the resulting intent, including the trailing empty invite for the tournament and its absence on the other three. A second would pass an unsupported ComparableValue and check that the result is null and that one report is made. A third would pass null to each text case and expect NullPointerException with no share or launch started. Together these pin down everything the restructuring could accidentally disturb.

@@ -15,8 +15,6 @@
 
 import com.zenromex.MainActivity;
 import com.zenromex.R;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,10 +38,7 @@
         switch (this.type) {
             case 0:
                 {
-                    String url = (String) object;
-                    // Calling getClass on the cast argument throws NullPointerException for a null
-                    // URL before any sharing starts.
-                    url.getClass();
+                    String url = requireText(object);
                     // The two literal types go to resolveMimeType as inputs, and its result is the
                     // MIME type used for the share.
                     String mimeType = NotificationAndKeyUtils.resolveMimeType(url, "image/*", "image/png");
@@ -52,8 +47,7 @@
                 }
             case 1:
                 {
-                    String str = (String) object;
-                    str.getClass();
+                    String str = requireText(object);
                     AppContainer container = AppContainer.get();
                     // The current browser settings are read from the app container on every call,
                     // so a settings change applies to the next link opened.
@@ -80,44 +74,20 @@
                     ComparableValue newId = (ComparableValue) object;
                     newId.getClass();
                     appContext.getClass();
-                    String whatsappPreview = null;
-                    // Each supported id type maps to its own path carrying the id and a Widget
-                    // referrer; for example, a MatchId with id 42 gives
-                    // show_match/v2?id=42&referrer= followed by ScreenName.Widget.
-                    if (newId instanceof FollowedTeam) {
-                        FollowedTeam FollowedTeam = (FollowedTeam) newId;
-                        whatsappPreview = "show_team/v2?id=" + FollowedTeam.id + "&referrer=" + ScreenName.Widget;
-                    } else if (newId instanceof MatchId) {
-                        MatchId matchId = (MatchId) newId;
-                        whatsappPreview = "show_match/v2?id=" + matchId.id + "&referrer=" + ScreenName.Widget;
-                    } else if (newId instanceof ErrorState3) {
-                        ErrorState3 player = (ErrorState3) newId;
-                        whatsappPreview = "show_player/v2?id=" + player.id + "&referrer=" + ScreenName.Widget;
-                    } else if (newId instanceof LongId) {
-                        LongId tournament = (LongId) newId;
-                        // Only the tournament path also ends with an empty invite parameter.
-                        whatsappPreview = "show_tournament/v2?id=" + tournament.id + "&referrer=" + ScreenName.Widget + "&invite=";
-                    } else {
-                        // An unrecognised id type is reported and leaves the path null, so invoke
-                        // returns null instead of a launch request.
-                        ErrorLogger.reportUnexpected();
-                    }
-                    if (whatsappPreview == null) {
+                    String path = entityPath(newId);
+                    if (path == null) {
                         return null;
                     }
                     // The intent names MainActivity explicitly and carries the deep link as its
                     // data URI.
                     Intent intent = new Intent(appContext, MainActivity.class);
-                    String uriString = "exampleapp://" + whatsappPreview;
-                    intent.setData(Uri.parse(uriString));
-                    ActionParams params = ParamsFactory.of(Arrays.copyOf(new ParamEntry[0], 0));
-                    LaunchRequest launchRequest = new LaunchRequest(intent, params, null);
-                    return launchRequest;
+                    intent.setData(Uri.parse("exampleapp://" + path));
+                    ActionParams params = ParamsFactory.of(new ParamEntry[0]);
+                    return new LaunchRequest(intent, params, null);
                 }
             default:
                 {
-                    String url = (String) object;
-                    url.getClass();
+                    String url = requireText(object);
                     // The default case appends a blank line and the footer text, then shares the
                     // result as ShareMedium.Media.
                     AppUtils5.shareText(appContext, url.concat("\n\nShared via Example App"), ShareMedium.Media);
@@ -125,4 +95,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the argument as text. Calling getClass on the cast argument throws
+     * NullPointerException for a null one before the action starts.
+     */
+    private static String requireText(Object object) {
+        String text = (String) object;
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Maps each supported id type to its own path; for example, a MatchId with id 42 gives
+     * show_match/v2?id=42&referrer= followed by ScreenName.Widget. An unrecognised id type is
+     * reported and gives null, so invoke returns null instead of a launch request.
+     */
+    private static String entityPath(ComparableValue newId) {
+        if (newId instanceof FollowedTeam) {
+            return screenPath("show_team", ((FollowedTeam) newId).id);
+        }
+        if (newId instanceof MatchId) {
+            return screenPath("show_match", ((MatchId) newId).id);
+        }
+        if (newId instanceof ErrorState3) {
+            return screenPath("show_player", ((ErrorState3) newId).id);
+        }
+        if (newId instanceof LongId) {
+            // Only the tournament path also ends with an empty invite parameter.
+            return screenPath("show_tournament", ((LongId) newId).id) + "&invite=";
+        }
+        ErrorLogger.reportUnexpected();
+        return null;
+    }
+
+    /** Builds the part every path shares: the screen, the id and a Widget referrer. */
+    private static String screenPath(String screen, Object id) {
+        return screen + "/v2?id=" + id + "&referrer=" + ScreenName.Widget;
+    }
 }
